Binding a row in the selected products list does more than put data on screen. Each bind also creates a new click listener, although the action on a tap is the same for every row and only the variant differs. The two comments about the product photo also disagree on what is loaded and when the image is cleared.

Make binding a row only about showing its variant, with tap handling set up once per row view, and have the photo comment describe the actual behaviour. A tap must still report the variant the row was bound to.

Today `onBindViewHolder` does two jobs. It passes the variant at `position` to `holder.bindView`, and it then calls `setOnClickListener` on `holder.itemView` with a new lambda that captures that variant. RecyclerView calls this method every time a row is reused, so each reuse replaces one listener with another that differs only in the captured `Variant`. The action itself, `onRecyclerviewClick.onProductClick`, never varies between rows or between binds.

That points to a split by lifetime. The listener belongs to the row view, so it should be set in `onCreateViewHolder`, where the view is inflated. The variant belongs to the current bind, so `bindView` should record it. I give `ViewHolder` a nullable `boundVariant` property with a private setter, and the listener reads it when the tap happens. `onBindViewHolder` then shrinks to one call, `holder.bindView(listProduct[position])`.

The other obvious way to set the listener once is to ask the holder for its adapter position on a tap and look that up in `listProduct`. I reject it because it changes what a tap reports. The list is mutable and the header comment says that changes show up only after the owner notifies the adapter, so the list and the rows can disagree for a while. The present comment is explicit that the listener reports the variant that was at the position when the row was bound, and that guarantee has to survive.

Take a list holding variants A and B, with B's row bound at position 1. Suppose the owner removes A and has not yet notified the adapter. Under the present lines a tap on B's row reports B, because the lambda captured it. Under the new lines it also reports B, because `boundVariant` still holds it. A lookup by position would ask for index 1 in a list of size 1 and throw. Now take a row view first bound to A and then rebound to B. Today that creates two listeners, and a tap reports B through the second. With the new lines there is one listener, `boundVariant` goes from A to B, and a tap reports B as well.

Between creation and the first bind, `boundVariant` is null, so the listener uses a safe call and does nothing in that state. A user should not meet this case, since RecyclerView binds a holder before showing it. Holding the variant in the holder should not keep it alive any longer than before either: the present lambda captures it and stays on the view until the next bind, which is also how long the property keeps its value.

The photo comments in `bindView` need attention while I am there. The first says the second photo URL is used, with the first as a fallback, and that the image is cleared when there is none. The second says the whole `listPhotoUrl` value goes to `load` and that only null leads to clearing. The code matches the second: it makes no selection here and tests only for null. I replace both with one comment that says this, and I leave the condition and both branches alone. Whether a particular photo ought to be preferred is a separate question that would change what users see.

The header comment also has to move with the code. It says the adapter keeps no state of its own, which would mislead now that each holder remembers its variant. What matters there is that the adapter does not copy the list, so I say that instead and mention when the listener is set. `BottomSheetFavorite` builds the adapter from a list and itself as the click handler, and this keeps working because neither the adapter's constructor arguments nor the call to `onProductClick` changes. `bindView` also keeps its single `Variant` parameter.

A test should create one holder, bind it to A and then to B, click `itemView`, and expect exactly one `onProductClick` call, with B. A second test should bind a row, change the list without notifying the adapter, click, and expect the variant from the bind. A third could bind a variant whose `listPhotoUrl` is null after one that has a photo, and check that the drawable is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the products the user has selected as cards with an image, the product name, the variant
- * name and a price. Each row is bound from the mutable list by position, and a tap passes that
- * row's Variant to OnRecyclerviewClick. The adapter keeps no state of its own, so changes to the
- * list show up only after the owner notifies the adapter.
+ * name and a price. Each row is bound from the mutable list by position. The click listener is set
+ * once, when the row's ViewHolder is created, and a tap passes the Variant the row was last bound
+ * to on to OnRecyclerviewClick. The adapter keeps no copy of the list, so changes to the list show
+ * up only after the owner notifies the adapter.
  */
 package com.eldelin.looke.ui.tryOn.adapter
 
@@ -26,19 +27,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_product_favorite, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per row view. The variant is read at the time of the tap, so a rebind does not
+        // need a new listener.
+        holder.itemView.setOnClickListener {
+            holder.boundVariant?.let { variant -> onRecyclerviewClick.onProductClick(variant) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Captured once per bind, so the listener reports the variant that was at this position
-        // when the row was bound.
-        val variant = listProduct[position]
-        holder.bindView(variant)
-
-        holder.itemView.setOnClickListener {
-            onRecyclerviewClick.onProductClick(variant)
-        }
-
+        holder.bindView(listProduct[position])
     }
 
     override fun getItemCount(): Int {
@@ -51,12 +50,17 @@
         private val textProductNameDetail: TextView = view.findViewById(R.id.text_product_name_detail)
         private val textPrice: TextView = view.findViewById(R.id.text_product_price)
 
+        // The variant this row was last bound to, or null before the first bind. It is kept here
+        // and not looked up by position, because the list may change before the adapter is
+        // notified.
+        var boundVariant: Variant? = null
+            private set
+
         fun bindView(variant: Variant) {
-            // This uses the second photo URL. It uses the first when there is only one, and clears
-            // the image when there is none.
+            boundVariant = variant
+            // The whole listPhotoUrl value is handed to load. Only a null value clears the image,
+            // so that a reused row does not keep the photo of its previous variant.
             val photoUrl = variant.listPhotoUrl
-            // The whole listPhotoUrl value is handed to load; only a null value takes the clearing
-            // branch.
             if (photoUrl != null) imageProduct.load(photoUrl) else imageProduct.setImageDrawable(null)
             // product is nullable; when it is null the name view is left empty, because TextView
             // shows null text as empty.
